The preview callback decides whether to draw or skip separately for each of its four variants, and all four copies say the same thing. Anyone adding a variant or adjusting that decision has to repeat it in every copy, and a slip in one would make a single preview behave differently from the rest without any warning. We want the draw-or-skip decision stated once for all variants, so that a variant says only which content it shows. What each variant draws, when it is skipped and what the callback returns must stay exactly as they are.

The callback does two jobs, and the present code tangles them. One is to work out from flags whether anything should be drawn at all. The other is to pick a content lambda according to currentVariant. Only the second depends on the variant, yet the first is spelled out in full inside case 0, case 1, case 2 and default.

Each copy declares shouldCompose, sets it through a five-line if and else, derives forceBit from bit 0, casts composer to u2.q_2, calls R and then either draws through q2.a_2.h or calls U(). I compared the four copies expression by expression and they agree. The only thing that varies is the third argument to h: ComposableCache.alertRowLambda, QrDetailDefaults.content, ActionBarStyles.content or SurveyComposables.content.

Nothing is wrong with the results today, so this is about upkeep. The cost shows when someone touches the mask or adds a fifth variant: they must reproduce the whole sequence, and the compiler has no way of noticing that one copy tests a different bit. The explanatory comments already suffer from this, because the notes on the bits and on the cast sit only in case 0, while a reader who lands in case 2 gets none of them.

My approach is to run the check once, ahead of the switch. shouldCompose becomes a direct assignment of (flagValue & 3) != 2, forceBit and composerImpl are computed beside it, and R is called a single time. If R returns false, the method calls U() and returns o00.c0_2.a straight away. Past that point the switch only has to choose what to draw, so each branch shrinks to one call to h and its return.

I prefer the early return to wrapping the whole switch in an if with a trailing else. With a wrapper, the skip path would end up below all four branches, far from the condition that leads to it. Putting it first keeps the skip next to its cause, and the branches can keep the returns they already have.

Another tempting step is to go further and let the switch assign the content lambda to a local, followed by one shared call to h. That needs a declared type that fits all four fields, and I would have to check what those types are before naming one. Keeping four direct calls avoids that question, since every call passes the same argument expression it passes now. It also means the chosen field is still read only when its own branch draws. The repeated null and 390 are a small price, and a comment above the switch says they are meant to match.

A private helper that wraps R and U() is also possible, but each branch would then still have to remember to call it. That leaves room for exactly the omission I want to rule out. A check that sits in front of the switch applies to any future branch without its author doing anything.

Take flags 2 with variant 1. Under the present lines, 2 & 3 is 2, so shouldCompose is false, forceBit is 0, and case 1 calls R(0, false). If that returns false, U() runs and o00.c0_2.a comes back. Under the new lines the same R(0, false) happens before the switch, and a false answer leads to the same single U() and the same return value, with case 1 never entered.

Now take flags 3 with variant 3. Here 3 & 3 is 3, so shouldCompose is true and forceBit is 1, giving R(1, true) both before and after. When R returns true, variant 3 falls to default and h receives SurveyComposables.content, as it does now. Flags 6 is worth keeping in mind as well: 6 & 3 is 2 and bit 0 is clear, so it produces the same arguments as flags 2, which shows that higher bits play no part.

Order matters for failures. The cast of composerObj to u2.n_2 and the unboxing of flags still come first, then the cast to u2.q_2, then R. A null flags value therefore still throws NullPointerException, and a u2.n_2 of another type still throws ClassCastException before any drawing. The switch itself has no side effects, so moving the check ahead of it changes nothing that a caller could observe. The constructor is not involved: one caller builds this with variant 3 and another with variant 1, and both keep getting the content they get today.

All four sets of local declarations have to go together. A shouldCompose or composerImpl left inside a branch would clash with the method-level variable of the same name and fail to compile, which is a useful safeguard against a half-finished conversion. The class comment needs mending too, because it says that all four branches share the check, and that stops being true once the check comes before them. The bit and cast notes move with the code they describe, slightly shortened.

A test should pin down the pairing of variant and content for 0, 1, 2 and some other value such as 3, with R returning true, and should expect no call to U(). With R returning false, every variant should give exactly one U(), no drawing, and o00.c0_2.a as the result. Checking the arguments to R for flags 2, 3 and 6 would fix the mask in place. Whether u2.q_2 can be stubbed easily still has to be checked; if it cannot, these cases probably need to be exercised through a real composition.

@@ -2,9 +2,10 @@
  * Two-argument callback that draws preview content through q2.a_2.h with the captured q2.q5_2
  * object, picking the content lambda by variant. Variant 0 uses ComposableCache.alertRowLambda, 1
  * uses QrDetailDefaults.content, 2 uses ActionBarStyles.content, and any other uses
- * SurveyComposables.content. All four branches share one check: shouldCompose is true unless the
- * low two bits of flags equal 2. It is passed with bit 0 to composerImpl.R, and the result decides
- * between calling q2.a_2.h and calling U().
+ * SurveyComposables.content. One check runs before the switch on variant: shouldCompose is true
+ * unless the low two bits of flags equal 2. It is passed with bit 0 to composerImpl.R. When R
+ * returns false, U() is called and nothing is drawn; otherwise the branch for the variant calls
+ * q2.a_2.h.
  */
 package app.alerts;
 
@@ -27,78 +28,35 @@
         u2.n_2 composer = (u2.n_2) composerObj;
         // flags must be an Integer; it is unboxed here, so null throws NullPointerException.
         int flagValue = (Integer) flags;
+        // Only bits 0 and 1 matter. Flags 2 gives 2 & 3 = 2, so shouldCompose is false.
+        // Flags 3 gives 3, so it is true. Flags 6 gives 2 again, so it is false.
+        boolean shouldCompose = (flagValue & 3) != 2;
+        // Passed to R together with shouldCompose. With flags 3 it is 1; with flags 2 it is 0.
+        int forceBit = flagValue & 1;
+        // A u2.n_2 of any type other than u2.q_2 throws ClassCastException here.
+        u2.q_2 composerImpl = (u2.q_2) composer;
+        if (!composerImpl.R(forceBit, shouldCompose)) {
+            // Skipped for every variant alike; no content lambda is passed on.
+            composerImpl.U();
+            return o00.c0_2.a;
+        }
+        // The null second argument and the 390 value are the same in all four branches; only the
+        // content lambda differs.
         switch (currentVariant) {
             case 0: {
-                boolean shouldCompose;
-                // Only bits 0 and 1 matter. Flags 2 gives 2 & 3 = 2, so shouldCompose is false.
-                // Flags 3 gives 3, so it is true. Flags 6 gives 2 again, so it is false.
-                if ((flagValue & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                // Passed to R together with shouldCompose. With flags 3 it is 1; with flags 2 it
-                // is 0.
-                int forceBit = flagValue & 1;
-                // composer is cast to u2.q_2, so a u2.n_2 of any other type throws
-                // ClassCastException here.
-                u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(forceBit, shouldCompose)) {
-                    q2.a_2.h(this.$previewSource, null, ComposableCache.alertRowLambda, composerImpl, 390);
-                } else {
-                    // This runs only when R returns false, and then no content lambda is called.
-                    composerImpl.U();
-                }
+                q2.a_2.h(this.$previewSource, null, ComposableCache.alertRowLambda, composerImpl, 390);
                 return o00.c0_2.a;
             }
             case 1: {
-                boolean shouldCompose;
-                if ((flagValue & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                int forceBit = flagValue & 1;
-                u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(forceBit, shouldCompose)) {
-                    // The null second argument and the 390 value are the same in all four
-                    // branches; only the content lambda differs.
-                    q2.a_2.h(this.$previewSource, null, QrDetailDefaults.content, composerImpl, 390);
-                } else {
-                    composerImpl.U();
-                }
+                q2.a_2.h(this.$previewSource, null, QrDetailDefaults.content, composerImpl, 390);
                 return o00.c0_2.a;
             }
             case 2: {
-                boolean shouldCompose;
-                if ((flagValue & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                int forceBit = flagValue & 1;
-                u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(forceBit, shouldCompose)) {
-                    q2.a_2.h(this.$previewSource, null, ActionBarStyles.content, composerImpl, 390);
-                } else {
-                    composerImpl.U();
-                }
+                q2.a_2.h(this.$previewSource, null, ActionBarStyles.content, composerImpl, 390);
                 return o00.c0_2.a;
             }
             default: {
-                boolean shouldCompose;
-                if ((flagValue & 3) != 2) {
-                    shouldCompose = true;
-                } else {
-                    shouldCompose = false;
-                }
-                int forceBit = flagValue & 1;
-                u2.q_2 composerImpl = (u2.q_2) composer;
-                if (composerImpl.R(forceBit, shouldCompose)) {
-                    q2.a_2.h(this.$previewSource, null, SurveyComposables.content, composerImpl, 390);
-                } else {
-                    composerImpl.U();
-                }
+                q2.a_2.h(this.$previewSource, null, SurveyComposables.content, composerImpl, 390);
                 return o00.c0_2.a;
             }
         }
